Setting up SourceScope's MDA types can fail halfway. Elements already found stay assigned, so SourceScope looks usable although its setup was rejected. Creation has the same flaw: the Class is in the model before anyone knows whether it can become a SourceScope, and a failure leaves it there as an orphan. Both should be all or nothing. After a failed setup no element should be recognised as a SourceScope, and a failed creation should return null or pass on its exception without leaving a Class behind. It should also be possible to create a SourceScope directly under its Tool, with the same guarantee.

The two static entry points that matter here, init and create, both do their work in an order that makes failure visible too late. init writes each static field as soon as its lookup returns, and only at the end looks at missingRefs and throws. create asks the model for a Standard.Class, attaches the stereotype, and only then lets instantiate decide whether the result is a SourceScope. The comments in both places admit it: found elements stay assigned even when init throws, and a null from instantiate leaves the Class in the model.

For init, take a session that holds the SourceScope stereotype and MDAAssocDep but lacks MDAAssocDepRole. Today STEREOTYPE_ELT and MDAASSOCDEP are set, MDAASSOCDEP_ROLE is null, and an MdaProxyException goes out with one reference in its list. If anything catches that exception and carries on, canInstantiate sees a non-null STEREOTYPE_ELT and answers true for a stereotyped Class. The setup is rejected and in force at the same time. With the new order the same session gives the same exception with the same single reference, but all three fields are null and canInstantiate answers false.

Repeated initialisation makes it worse. Suppose init succeeds on one session and is then called for another in which findByRef itself throws on the second lookup. Today STEREOTYPE_ELT belongs to the new session while the other two fields still belong to the old one. Collecting into local variables and assigning at the end cures the mix, but on its own it leaves the three old elements in place after the failure, which is hardly better: they come from a session the caller has moved away from.

So I clear the three fields first, look everything up into locals, and assign only once missingRefs is known to be empty. Clearing at the start rather than just before the throw covers every way out, including a runtime exception from findByRef or a ClassCastException when a reference resolves to something of another type. The price is a short moment during a second init in which the fields are null. Another thread asking canInstantiate in that moment gets false. I accept that, because the fields are plain statics with no synchronisation and setup is probably done before the proxies are in use.

Misses still have to be collected rather than thrown one by one, since the exception carries the whole list. The three references, their identifiers and the order in which they are looked up stay as they are, so the list inside the exception reads the same as before. The lookup itself is written out three times today, with one mRef variable reused between them. Moving it into a small helper that records the reference when nothing is found leaves init with three lookups, one check and one block of assignments, and the all-or-nothing rule can be read straight from that shape.

The helper returns MObject and the call sites keep their casts. A generic version taking a type token would save the casts, but it would need java.lang.Class in a source that talks about the metamodel's Class all the time and spells that one out in full. The casts are the plainer choice, and they behave exactly as the present ones do.

For create, the cheapest improvement is to ask the question before touching the model. With STEREOTYPE_ELT null the present code still calls createElement and then adds null to the extension list. Depending on how that list treats null, the caller gets either an exception or a null from instantiate, because canInstantiate needs a non-null stereotype. In both cases a bare Class with no stereotype is already there. The new code returns null before createElement is reached, which is what the Javadoc already promises for a failed creation, and the model is untouched.

I prefer null to a new exception here. The documented contract is "or null if the creation failed", so callers that follow it already have to handle null, and an IllegalStateException would be a second failure channel for the same event. Where the present code happens to throw from the extension list in the uninitialised case, that exception goes away in favour of the documented result.

The early check does not cover everything. Attaching the stereotype can still throw, for instance if the model refuses the change, and instantiate keeps its own right to say no. For those cases the steps after createElement sit in a try block, and the finally block deletes the element when no result was reached. An exception still travels to the caller as it does today, only without the orphan. If delete itself were to throw, it would mask the first exception. I leave that alone, since a model that refuses both the change and its removal is probably going to have its transaction rolled back anyway.

A SourceScope that belongs nowhere is only half a success too. Tool builds its list of source scopes by filtering elements through canInstantiate, so a scope reaches that list only by being owned by the tool. Today that takes create followed by a separate ownership step, and a failure in the second step leaves a stereotyped but ownerless Class. A second create that takes the Tool puts the ownership step inside the same guarded block, so a failure there removes the Class as well.

The one-argument create then delegates with a null tool, so there is a single creation sequence to keep right. With null I skip setTool entirely instead of calling it with null, so the plain creation does nothing to the owner, just as now. For a caller with a working setup, create(session) still returns a stereotyped, ownerless SourceScope. Documenting null as "no owner" also spares callers with an optional tool a branch of their own.

The init change has consequences outside the method. The proxy factory calls init and instantiates by the name SourceScope, and after a failed setup that path now gets null where a half-finished one could still give a proxy. Likewise a Tool reports no source scopes in that state. safeInstantiate throws its IllegalArgumentException for every element then. I leave its message text alone, but its Javadoc should say so, because "cannot be instantiated" otherwise sounds like a statement about the element only.

Several comments would become false or incomplete if I touched only the code. The one in canInstantiate says it returns false before init, and it has to cover a failed init as well. The field comment on STEREOTYPE_ELT should say when the field is null, the caution on MdaTypes should state the rule for all three, and the class comment is the natural place for the overall promise. I keep the remark about Scope.MdaTypes being separate, since this change does nothing for Scope: its own init may well keep the old behaviour, and that has to be checked separately.

Tests should pin the failure paths first. With one reference at a time missing, init must throw with exactly that reference, STEREOTYPE_ELT must be null, and canInstantiate must be false for a Class that carries the stereotype. The same must hold when an earlier init succeeded. With two missing, both must be listed in lookup order. For creation, an uninitialised create must return null without any call to createElement, a failure while setting the tool must leave the number of Classes unchanged, and a successful creation with a tool must return a scope whose getTool equals that tool.

@@ -19,6 +19,10 @@
 /**
  * Proxy to manage Class elements
  * stereotyped "SourceScope".
+ * <p>
+ * Setup and creation are all or nothing: {@link MdaTypes#init(IModelingSession)} sets every MDA
+ * type or none, and the create methods return a complete {@link SourceScope} or leave no Class
+ * behind in the model.
  */
 public class SourceScope extends Scope implements IMdaProxy {
 
@@ -30,51 +34,79 @@
 
 	/**
 	 * All stereotypes and tag types of the module MDA.
-	 * Caution: they should be initialized by {@link MdaTypes#init(IModelingSession)} before using {@link SourceScope}.
+	 * Caution: they should be initialized by {@link MdaTypes#init(IModelingSession)} before using {@link SourceScope}.<br>
+	 * They are set together or not at all: after a failed initialization every one of them is null.
 	 */
 	public static final class MdaTypes {
 
 		/**
 		 * This field is distinct from Scope.MdaTypes.STEREOTYPE_ELT. Inherited accessors such as
 		 * getMetaclass read Scope.MdaTypes, so both init methods must have run before a
-		 * SourceScope is fully usable.
+		 * SourceScope is fully usable. It is null until {@link #init(IModelingSession)} has
+		 * succeeded, and null again after a later call that fails.
 		 */
 		public static Stereotype STEREOTYPE_ELT;
 		private static Stereotype MDAASSOCDEP;
 		private static TagType MDAASSOCDEP_ROLE;
 
 		/**
-		 * Initialize the MDA.
+		 * Initialize the MDA.<br>
+		 * Either all the MDA types are set, or this method throws and all of them are null,
+		 * whatever an earlier call has set.
 		 * @param session the session to init MDA in.
 		 * @throws MdaProxyException if a required element is missing.
 		 */
 		public static void init(IModelingSession session) throws MdaProxyException {
+			// The elements of an earlier session are forgotten first, so that no way out of this
+			// method leaves a mix of old, new and missing elements.
+			clear();
+
 			List<MRef> missingRefs = new ArrayList<>();
 
-			// Misses are collected rather than thrown at once. Elements that were found stay
-			// assigned even when init throws at the end.
-			MRef mRef = new MRef("Infrastructure.Stereotype", "353a980a-d140-4ae3-9838-4949677fcf22", STEREOTYPE_NAME);
-			STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-			if (STEREOTYPE_ELT == null) {
-				missingRefs.add(mRef);
-			}
+			// Misses are collected rather than thrown at once, so that the exception lists them all.
+			Stereotype stereotypeElt = (Stereotype) findRequired(session,
+					new MRef("Infrastructure.Stereotype", "353a980a-d140-4ae3-9838-4949677fcf22", STEREOTYPE_NAME),
+					missingRefs);
 
 			// As in Scope, these shared elements are required: a missing one makes this init fail.
-			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP == null) {
-				missingRefs.add(mRef);
-			}
-
-			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null) {
-				missingRefs.add(mRef);
-			}
+			Stereotype mdaAssocDep = (Stereotype) findRequired(session,
+					new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"),
+					missingRefs);
+			TagType mdaAssocDepRole = (TagType) findRequired(session,
+					new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"),
+					missingRefs);
 
 			if (!missingRefs.isEmpty()) {
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
 			}
+
+			STEREOTYPE_ELT = stereotypeElt;
+			MDAASSOCDEP = mdaAssocDep;
+			MDAASSOCDEP_ROLE = mdaAssocDepRole;
+		}
+
+		/**
+		 * Forgets all the MDA types.
+		 */
+		private static void clear() {
+			STEREOTYPE_ELT = null;
+			MDAASSOCDEP = null;
+			MDAASSOCDEP_ROLE = null;
+		}
+
+		/**
+		 * Looks up a required MDA element.
+		 * @param session the session to search.
+		 * @param mRef the reference of the element.
+		 * @param missingRefs receives the reference if the element is not found.
+		 * @return the element, or null if it is missing.
+		 */
+		private static MObject findRequired(IModelingSession session, MRef mRef, List<MRef> missingRefs) {
+			MObject element = session.findByRef(mRef);
+			if (element == null) {
+				missingRefs.add(mRef);
+			}
+			return element;
 		}
 
 	}
@@ -92,8 +124,8 @@
 	 */
 	public static boolean canInstantiate(final MObject elt) {
 		// This hides Scope.canInstantiate. Static calls bind to the named class, so
-		// Scope.canInstantiate tests the "Scope" stereotype, not this one. It returns false before
-		// init.
+		// Scope.canInstantiate tests the "Scope" stereotype, not this one. This method returns false
+		// for every element until init has succeeded, and again after an init that failed.
 		return (elt instanceof org.modelio.metamodel.uml.statik.Class) && (SourceScope.MdaTypes.STEREOTYPE_ELT != null)
 				&& ((org.modelio.metamodel.uml.statik.Class) elt).isStereotyped(SourceScope.MdaTypes.STEREOTYPE_ELT);
 	}
@@ -103,14 +135,45 @@
 	 * in its {@link SourceScope}.
 	 *
 	 * @param session the session in which to create the element.
-	 * @return a new instantiated {@link SourceScope} object or null if the creation failed
+	 * @return a new instantiated {@link SourceScope} object or null if the creation failed,
+	 *         in which case no Class is left in the model
 	 */
 	public static SourceScope create(IModelingSession session) {
+		return create(session, null);
+	}
+
+	/**
+	 * Creates a new {@link org.modelio.metamodel.uml.statik.Class} owned by the given
+	 * {@link Tool} and returns it in its {@link SourceScope}.<br>
+	 * If any step fails, the new Class is deleted again.
+	 *
+	 * @param session the session in which to create the element.
+	 * @param tool the owning 'Tool', or null to create the element without an owner.
+	 * @return a new instantiated {@link SourceScope} object or null if the creation failed,
+	 *         in which case no Class is left in the model
+	 */
+	public static SourceScope create(IModelingSession session, final Tool tool) {
+		// Without the stereotype a new Class could never become a SourceScope, so none is created.
+		if (SourceScope.MdaTypes.STEREOTYPE_ELT == null) {
+			return null;
+		}
+
 		ModelElement e = (ModelElement) session.getModel().createElement("Standard.Class");
-		// The Class exists before the check. A null result from instantiate leaves it in the
-		// model.
-		e.getExtension().add(SourceScope.MdaTypes.STEREOTYPE_ELT);
-		return instantiate((org.modelio.metamodel.uml.statik.Class) e);
+		SourceScope result = null;
+		try {
+			e.getExtension().add(SourceScope.MdaTypes.STEREOTYPE_ELT);
+			SourceScope scope = instantiate((org.modelio.metamodel.uml.statik.Class) e);
+			if ((scope != null) && (tool != null)) {
+				scope.setTool(tool);
+			}
+			result = scope;
+		} finally {
+			// No result means a refused or interrupted creation: the Class must not outlive it.
+			if (result == null) {
+				e.delete();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -129,7 +192,8 @@
 	 *
 	 * @param obj a modeling entity
 	 * @return a new instantiated SourceScope
-	 * @throws IllegalArgumentException if the modeling entity cannot be instantiated
+	 * @throws IllegalArgumentException if the modeling entity cannot be instantiated, which is
+	 *         the case for every entity while the {@link MdaTypes} are not initialized
 	 * @see #instantiate
 	 */
 	public static SourceScope safeInstantiate(final org.modelio.metamodel.uml.statik.Class obj) throws IllegalArgumentException {
